While a sign-out is running, the sign-out button on the account page looks the same as when idle and still reacts to taps. Show on the button that sign-out is in progress, and ignore further taps until it ends, so users don't try again.

The sign-out button always draws the plain `R.string.sign_out` label, and its `onClick` sets `showSignOutDialog` to true without looking at `signingOut`. A user on a slow connection therefore gets no feedback from the button itself. The extra tap also has a side effect. The `else` branch that clears the flag does so in a `LaunchedEffect(Unit)`, which runs once when that branch enters composition. A tap made after that leaves the flag true.

Take `signingOut = true` with the flag already cleared. Today a tap sets `showSignOutDialog` to true, nothing resets it while the branch stays in composition, and the sheet can open unasked if `signingOut` returns to false with the account still present. With the new condition the same tap changes nothing, so the flag stays false and no sheet appears. With `signingOut = false`, a tap sets the flag to true exactly as it does now, and the button shows only its label.

I considered keying the effect on `showSignOutDialog` so that it would clear the late tap. That would hide the symptom, but the button would still look tappable and idle. Checking `signingOut` at the tap deals with the cause, and the same flag can drive the spinner. I keep the label next to the spinner so the button still says what it does, including to a screen reader. `AccountInfoLoadingContent` already centres the progress indicator in a box, so giving it a 20dp size should fit it inside the 48dp button. I wrap both in a `Row` so that the layout does not depend on how the button arranges its content.

The comment on the effect should record that it does not rerun during a sign-out, because the button now has to cover that case. It still has to be checked whether the view model also raises its loading state during sign-out, since a dialog would then partly cover the spinner. A UI test should pin down that a tap with `signingOut` true opens no sheet, even after the flag returns to false, and that the label remains displayed.

@@ -435,13 +435,25 @@
         // Placed outside the weighted scrolling column, so the sign-out button stays at the bottom
         // however long the content is. The horizontal padding is 16 + 36 = 52dp on each side.
         QuantumOutlinedButton(
-            onClick = { showSignOutDialog = true },
+            // Taps are ignored while a sign-out is already running.
+            onClick = {
+                if (!signingOut) {
+                    showSignOutDialog = true
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
                 .padding(horizontal = 16.dp + 36.dp),
         ) {
-            Text(stringResource(R.string.sign_out))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The label stays next to the spinner, so the button still says what it does.
+                if (signingOut) {
+                    AccountInfoLoadingContent(Modifier.size(20.dp))
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                Text(stringResource(R.string.sign_out))
+            }
         }
 
         Spacer(Modifier.height(32.dp))
@@ -470,7 +482,8 @@
         )
     } else {
         // Keyed on Unit, so this runs each time the else branch enters composition. On the first
-        // composition, with the flag already false, it has no effect.
+        // composition, with the flag already false, it has no effect. It does not rerun while
+        // signingOut stays true, so the sign-out button must not set the flag during that time.
         LaunchedEffect(Unit) {
             showSignOutDialog = false
         }
